The Attacker's behaviour is hard to follow and easy to break because the same rules are spelled out more than once. The range check for each attack mode is written once for deciding to attack and again, negated, for deciding to walk. The step into the walk phase is repeated three times. The random tile pick toward the player is written separately for each axis. The tile-to-position conversion is done by hand in two places. Any tweak to a mode's range or to movement has to be made in several spots. The behaviour must stay exactly as it is.

Right now `decide()` holds two `switch (mode)` blocks. The first starts an attack when `attackTimer == 0`. For mode 1 the player must be within `distX < 4 && distY < 4`. For mode 2 it also needs `distX*distY==0`. Mode 3 attacks unconditionally. The second block runs when `walkTimer == 0` and enters the move phase when the player is not in range. For modes 1 and 2 it spells out the same conditions as the first block, written as `(...) == false`. Mode 3 uses its own narrower test, `distX < 3 && distY < 3`. Each walk branch repeats the same pair of statements, `setPhase((byte) 2); frame = 0;`.

The cost is that "where can mode 2 strike from" lives in two places. If someone widens mode 2's reach in the attack branch and forgets the walk branch, the creature ends up standing still out of range, or walking away while in range. So I want one method that answers "can the current mode strike from here". The walk decision should be phrased in terms of it, so the two sides cannot drift apart.

I introduce a small `withinReach(int limit)` that returns `distX < limit && distY < limit`. On top of it sits `canStrike()`: mode 1 is `withinReach(4)`, mode 2 adds the zero-product line test, mode 3 is `true`, and any other mode is `false`. Then `holdsPosition()` covers walking. Modes 1 and 2 return `canStrike()`, mode 3 returns `withinReach(3)`, and anything else returns `true`. The odd-looking defaults are deliberate. In the present `decide()`, an unknown mode falls through both switches and does nothing: no attack and no walk. With `canStrike()` false and `holdsPosition()` true for such a mode, the new `decide()` also does nothing. The comment on `modeCycle` says modes lie in 1..3, so this is only about not quietly changing behaviour for a state that should never happen.

`decide()` then becomes two guarded calls. The first is `if (attackTimer == 0 && canStrike()) { startAttack(); return; }`. The second is `if (walkTimer == 0 && !holdsPosition()) startWalk();`. Here `startWalk()` wraps the phase change and the frame reset. This matches the old control flow. Each old attack case either called `startAttack()` and returned, or broke out to the walk check. That is exactly "attack if ready and in range, otherwise consider walking".

The remark that mode 3 only walks while `attackTimer` is still counting down stays true. When the attack timer is zero, mode 3 always strikes and returns first. The remark moves into `holdsPosition()` next to the test it explains. The zero-product comment moves into `canStrike()` with its condition.

To check equivalence with values, take mode 2 with `distX = 0`, `distY = 3`, both timers at 0. Today the product is 0 and both distances are under 4, so the first switch calls `startAttack()`. With the new lines, `canStrike()` is true and the same call happens. Now take `distX = 1`, `distY = 2`. The product is 2, so today the attack branch breaks, the walk branch sees the condition `== false`, and it enters phase 2 with frame 0. With the new lines, `canStrike()` is false and `holdsPosition()` is false, so `startWalk()` does the same. For mode 3 with `attackTimer = 5`, `walkTimer = 0` and distances (3, 1): today the attack block is skipped and `3 < 3` fails, so it walks. With the new lines, `withinReach(3)` is false, so it walks too.

The same helper tidies the mode 3 branch of `performAbility()`. That branch tests `distX <= 2 && distY <= 2`. For integer distances this is the same as `withinReach(3)`. Using the helper makes it plain that the strike reach and the distance mode 3 closes to are one number. Mode 1's `(distX + distY) <= 1` is a different shape, an adjacency test on the sum, so I leave it alone.

In `updateState()`, cases 2 and 3 both end with `decide(); break; } break;`. The inner `break` is redundant because the outer one follows right away. I drop it. Case 3 also carries the whole cycle advance inline: the increment, the wrap, `setMode`, and both timer assignments. I move that into `advanceMode()` and keep the wrap exactly as written (increment, then reset to 0 when it reaches `modeCycle.length`) so the byte arithmetic does not change. The example in the comment still holds. Leaving step 1 enters index 2, where `modeCycle[2]` is 2 and `modeDelays[2]` is 12, and both timers get 12. I also considered having the constructor call `advanceMode()`, but it only calls `setMode` on the current index without touching the timers, so it stays as is.

The move phase in `updateTimers()` picks a coordinate with the same four-line `if/else` twice, once per axis. When the player is ahead it draws from `randomRange(me, hero + 1)`, otherwise from `randomRange(hero - 1, me)`. A static `pickBetween(int from, int to)` captures that. Since `to > from` is the same comparison as `hero.x > x`, a tie still takes the second branch. With `x = 2`, `hero.x = 5` the draw is `randomRange(2, 6)`, and with `x = 5`, `hero.x = 2` it is `randomRange(1, 5)`, both exactly as today. For equal coordinates, say both 4, it remains `randomRange(3, 4)`. The parameters are `int` because the current calls already pass `hero.x + 1`, an `int` expression, to `randomRange`. The result is cast to `byte` as before. The `-1` seed and the `tries` cap around the loop stay the same.

Both move sites convert a tile to a position by shifting left by 4. I give that one home in `moveToTile(int tx, int ty)`, which calls `moveTo((short) (tx << 4), (short) (ty << 4))`. In `performAbility()` mode 1, I compute the candidate tile once into `tx`/`ty` instead of writing `player.x + Directions.dx[dir]` twice. The remark that `+` binds tighter than `<<` no longer applies, because the sum is now a separate variable. I rewrite that comment to describe only the direction order and the first free tile. The shift explanation ("tile 3 becomes 48") moves onto `moveToTile`. For the walk site, `lx` is a `byte`. Widening it to `int` before the shift gives the same value, and the call only happens after `board.isFree` says the tile is free, as it does today.

I keep the phase and mode numbers as raw literals rather than adding named constants. The rest of the class, and probably `Creature`, speaks in these bytes, and renaming them belongs to a separate change. Every new helper is private or private static, so nothing any other class uses changes. `Board` constructs `Attacker` with the same four bytes, `CombatUnit` only checks the type, and the test casts a found creature to `Attacker`. None of them can tell the difference.

Beyond that, the public methods `update`, `updateState`, `decide`, `updateTimers`, `performAbility`, `dropBomb`, `onDefeat` and `resetDeathTimer` keep their signatures and their observable effects. `setMode`, the static `altFrameData` copying, the hurt and dying cases, and the default timer countdown are untouched.

A test worth having pins down `decide()` for each mode against a small grid of distances. It should cover mode 2 on a shared row versus a diagonal, mode 1 just inside and just outside 4, and mode 3 at distances 2 and 3 with `attackTimer` non-zero and `walkTimer` zero. It should assert the resulting phase. Another should step an `Attacker` through a full ability to confirm the timers receive `modeDelays` of the next index, including the wrap from the last index back to 0.

@@ -60,7 +60,6 @@
 			if (frame >= stats.walkLength) {
 				startCooldown(false);
 				decide();
-				break;
 			}
 			break;
 
@@ -69,17 +68,8 @@
 			// the current mode.
 			if (frame >= strikeLength) {
 				startCooldown(false);
-				// Advance the cycle, and give both timers the delay of the new mode. For example,
-				// leaving step 1 enters step 2 (mode 2) with a delay of 12 on each timer.
-				modeIndex++;
-				if (modeIndex >= modeCycle.length) {
-					modeIndex = 0;
-				}
-				setMode(modeCycle[modeIndex]);
-				attackTimer = modeDelays[modeIndex];
-				walkTimer = modeDelays[modeIndex];
+				advanceMode();
 				decide();
-				break;
 			}
 			break;
 
@@ -105,50 +95,12 @@
 	 * Check the distance to the player and decide if the Attacker should attack.
 	 */
 	public final void decide() {
-		if (attackTimer == 0) {
-			switch (mode) {
-			case 1:
-				if (distX < 4 && distY < 4) {
-					startAttack();
-					return;
-				}
-				break;
-			case 2:
-				// A zero product means the player shares this creature's row or column, so mode 2
-				// attacks only in a straight line.
-				if (distX*distY==0 && distX < 4 && distY < 4) {
-					startAttack();
-					return;
-				}
-				break;
-			case 3:
-				startAttack();
-				return;
-			}
-		}
-		if (walkTimer == 0) {
-			switch (mode) {
-			case 1:
-				if ((distX < 4 && distY < 4) == false) {
-					setPhase((byte) 2);
-					frame = 0;
-				}
-				break;
-			case 2:
-				if ((distX*distY==0 && distX < 4 && distY < 4)==false) {
-					setPhase((byte) 2);
-					frame = 0;
-				}
-				break;
-			case 3:
-				// Mode 3 attacks from any distance once attackTimer is 0, so this walk runs only
-				// while attackTimer is still counting down.
-				if ((distX < 3 && distY < 3) == false) {
-					setPhase((byte) 2);
-					frame = 0;
-				}
-				break;
-			}
+		if (attackTimer == 0 && canStrike()) {
+			startAttack();
+			return;
+		}
+		if (walkTimer == 0 && !holdsPosition()) {
+			startWalk();
 		}
 	}
 
@@ -168,21 +120,12 @@
 				byte tries = 3;
 				// pick up to a few random tiles between this creature and the player
 				while (tries > 0 && !board.isFree((int) lx, (int) ly)) {
-					if (hero.x > x) {
-						lx = (byte) ByteUtil.randomRange(x, hero.x + 1);
-					} else {
-						lx = (byte) ByteUtil.randomRange(hero.x - 1, x);
-					}
-					if (hero.y > y) {
-						ly = (byte) ByteUtil.randomRange(y, hero.y + 1);
-					} else {
-						ly = (byte) ByteUtil.randomRange(hero.y - 1, y);
-					}
+					lx = pickBetween(x, hero.x);
+					ly = pickBetween(y, hero.y);
 					tries--;
 				}
 				if (board.isFree((int) lx, (int) ly)) {
-					// Tile to position: a tile is 16 units, so tile 3 becomes 48.
-					moveTo((short) (lx << 4), (short) (ly << 4));
+					moveToTile(lx, ly);
 				}
 				return;
 			}
@@ -221,10 +164,12 @@
 			if (frame == 7) {
 				Board board = Game.board;
 				for (byte dir = 1; dir <= 4; dir++) {
-					if (board.isFree(this, player.x + Directions.dx[dir], player.y + Directions.dy[dir])) {
-						// + binds tighter than <<, so the whole sum is shifted. This takes the
-						// first free tile next to the player, in direction order 1 to 4.
-						moveTo((short) (player.x + Directions.dx[dir] << 4), (short) (player.y + Directions.dy[dir] << 4));
+					int tx = player.x + Directions.dx[dir];
+					int ty = player.y + Directions.dy[dir];
+					if (board.isFree(this, tx, ty)) {
+						// This takes the first free tile next to the player, in direction order
+						// 1 to 4.
+						moveToTile(tx, ty);
 						break;
 					}
 				}
@@ -250,7 +195,7 @@
 
 		case 3:
 			if (frame == 4) {
-				if ((distX <= 2 && distY <= 2)) {
+				if (withinReach(3)) {
 					player.onAttacked(this, (short) (stats.attack * 2), super.direction);
 				}
 			}
@@ -268,6 +213,98 @@
 			Game.board.addObject(new AnimatedCell((byte) (this.x + ByteUtil.randomRange(-1, 1)), (byte) (this.y + ByteUtil
 					.randomRange(0, 3)), (byte[]) Resources.effectFrames[dataIndex]));
 		}
+	}
+
+	/**
+	 * Whether the player is closer than limit on both axes.
+	 *
+	 * @param limit
+	 *            exclusive bound for distX and distY
+	 */
+	private final boolean withinReach(int limit) {
+		return distX < limit && distY < limit;
+	}
+
+	/**
+	 * Whether the current mode can strike the player from here.
+	 */
+	private final boolean canStrike() {
+		switch (mode) {
+		case 1:
+			return withinReach(4);
+		case 2:
+			// A zero product means the player shares this creature's row or column, so mode 2
+			// attacks only in a straight line.
+			return distX * distY == 0 && withinReach(4);
+		case 3:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the Attacker should stay put instead of walking when walkTimer is 0.
+	 */
+	private final boolean holdsPosition() {
+		switch (mode) {
+		case 1:
+		case 2:
+			return canStrike();
+		case 3:
+			// Mode 3 attacks from any distance once attackTimer is 0, so this walk runs only
+			// while attackTimer is still counting down.
+			return withinReach(3);
+		}
+		return true;
+	}
+
+	/**
+	 * Enter the move phase from its first frame.
+	 */
+	private final void startWalk() {
+		setPhase((byte) 2);
+		frame = 0;
+	}
+
+	/**
+	 * Advance the cycle, and give both timers the delay of the new mode. For example, leaving
+	 * step 1 enters step 2 (mode 2) with a delay of 12 on each timer.
+	 */
+	private final void advanceMode() {
+		modeIndex++;
+		if (modeIndex >= modeCycle.length) {
+			modeIndex = 0;
+		}
+		setMode(modeCycle[modeIndex]);
+		attackTimer = modeDelays[modeIndex];
+		walkTimer = modeDelays[modeIndex];
+	}
+
+	/**
+	 * Pick a random coordinate on the span from one axis value toward another.
+	 *
+	 * @param from
+	 *            coordinate of this creature
+	 * @param to
+	 *            coordinate of the target
+	 */
+	private static byte pickBetween(int from, int to) {
+		if (to > from) {
+			return (byte) ByteUtil.randomRange(from, to + 1);
+		}
+		return (byte) ByteUtil.randomRange(to - 1, from);
+	}
+
+	/**
+	 * Move to a tile. A tile is 16 units, so tile 3 becomes position 48.
+	 *
+	 * @param tx
+	 *            tile column
+	 * @param ty
+	 *            tile row
+	 */
+	private final void moveToTile(int tx, int ty) {
+		moveTo((short) (tx << 4), (short) (ty << 4));
 	}
 
 	/**
